On the analog QVM notify panel, the GPO captions are plain text with no tie to the radio groups they describe, so keyboard users must tab through everything. Let Alt plus the channel digit jump to the matching GPO group, leaving the panel's layout unchanged.

At the end of jbInit the captions, jLabel4 and jLabel3 among them, are only added to gpoactivePanel. Swing draws them near the radio groups, but nothing records which label belongs to which group. A JLabel without a labelFor target and a displayed mnemonic does nothing on a key press, so a user who wants the third GPO channel has to tab there or use the mouse.

JLabel already offers what is needed: setLabelFor names the target and setDisplayedMnemonic sets the key. I prefer that to registering key bindings on the panel, because the label also underlines the matching character in its caption, so the shortcut is visible. The digits 1 to 4 are the natural keys, since they are what distinguishes the four channels. Both calls are always needed together, so a small private helper takes the label, the digit and the group. Its last parameter is a java.awt.Component, which is all setLabelFor asks for, so I need not assume anything about the radio group classes beyond their already being added to a panel.

Take Alt+3 on a look and feel that uses Alt for mnemonics. Today jLabel3 has no mnemonic, so the label ignores it. Afterwards jLabel3 passes focus to the GPO3 group. Alt+5 matches no label here, either before or after. The order in which jLabel4 and jLabel3 are attached is irrelevant, because each pairing is explicit.

The tab pane creates this panel with the no-argument constructor, and that keeps working. The radio groups are probably composite components, so it is worth checking that focus lands on a button inside them, and that no enclosing tab claims the same digits. A test should pin that each label's getLabelFor returns its own group and that getDisplayedMnemonic gives the matching digit, which would catch a crossed pair.

@@ -19,6 +19,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AnalogQVM.Notify.GPOActiveState.GPO4_Active_State_GPOActiveState_Notify_AnalogQVM_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -126,5 +127,20 @@
 		// bounds are fixed and do not overlap.
 		gpoactivePanel.add(jLabel4, null);
 		gpoactivePanel.add(jLabel3, null);
+		// The channel digit is the mnemonic, so each key matches the number in the caption.
+		linkLabelToGroup(gpo1Label, '1', gPO1_Active_State_GPOActiveState_Notify_AnalogQVM_RadioGroup1);
+		linkLabelToGroup(jLabel2, '2', gPO2_Active_State_GPOActiveState_Notify_AnalogQVM_RadioGroup1);
+		linkLabelToGroup(jLabel3, '3', gPO3_Active_State_GPOActiveState_Notify_AnalogQVM_RadioGroup1);
+		linkLabelToGroup(jLabel4, '4', gPO4_Active_State_GPOActiveState_Notify_AnalogQVM_RadioGroup1);
+	}
+
+	/**
+	 * Ties a caption to the radio group it describes. Pressing the mnemonic moves the focus to
+	 * that group, and the label underlines the mnemonic character in its text.
+	 */
+	private void linkLabelToGroup(JLabel label, char mnemonic, Component group)
+	{
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(group);
 	}
 }
